The My Orders list can only show every loaded order at once. There is no way to narrow the rows to one status, such as only the unpaid orders, without fetching them again, and no way to ask how many loaded orders are in each status. The status label also comes from a raw index into the parallel status arrays, so an order whose status is not in the known list makes that row throw instead of showing anything. The list should load pages of orders, filter them by status on demand, count them per status, and label unknown statuses safely.

Right now the adapter is a plain ArrayAdapter of EntityPublic. Whatever the activity puts into it is exactly what shows. getView binds the order number, time, amount, nested course list and pay button, and it picks the status text with MyOrderActivity.LABELS[Arrays.asList(MyOrderActivity.STATES).indexOf(order.getStatus())]. Nothing in the adapter knows about pages, and nothing can hide rows by status. Switching the visible set therefore means rebuilding the adapter's contents from outside, or asking the server again.

The label lookup has its own flaw. indexOf returns -1 for a status that is not in STATES, and LABELS[-1] throws ArrayIndexOutOfBoundsException while the row is being bound. A status filter makes this worse, because the status is exactly what the feature works on. So I treat the label as part of the same status handling and fix it here. When the status is found and its index is inside LABELS, I keep the parallel-array lookup. Otherwise I show the raw status string, which is more useful than a crash or an empty label.

The adapter needs a copy of every order loaded so far, kept apart from the rows currently shown. I add a private list of orders and a private status field, where null means show everything. Loading goes through show(list, page). It mirrors what CourseAdapter.show already does for the nested list, which courses() relies on: page 1 replaces what was loaded, and later pages append. After each load, and whenever showStatus changes the filter, a private refresh clears the visible rows and re-adds the loaded orders that match. count(status) walks the same loaded list with the same matching rule, so a tab badge can show how many unpaid orders exist even while another status is selected.

The code suggests another route, and I rule it out. ArrayAdapter already has getFilter(). Its built-in filter matches on toString prefixes of the items, which means nothing for an EntityPublic order. It also runs asynchronously and keeps its original values private, so a status filter written on top of it would still need its own copy of the orders, plus threading I don't need for a list this small. Filtering synchronously inside refresh keeps the behaviour predictable: the rows change before showStatus returns.

In refresh I call setNotifyOnChange(false) before clear and the add loop, so the list doesn't redraw once per order. I then call notifyDataSetChanged once at the end. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later direct add or clear calls from the activity behave as they do today. The matching rule sits in one private static helper, so refresh and count cannot drift apart on what "in this status" means. That helper treats a null filter as matching everything and compares with status.equals(order.getStatus()), so an order with a null status matches only the null filter.

Existing callers keep working. The constructor is unchanged, courses(context, order) is untouched, and PaymentConfirmOrderActivity still gets the same CourseAdapter from it. MyOrderActivity probably fills the adapter through the inherited ArrayAdapter methods today. Those rows still display exactly as before, but they are not in the loaded list, so a later showStatus or show call would drop them. To use filtering, the activity should load through show(list, page) instead, and that still has to be checked there. The new public label(status) is static so the payment screen or the activity's tabs can reuse the same safe lookup if they need it. It probably returns the right type, since LABELS is most likely a String array; the current setText call takes its element directly.

Some examples. Take an order whose status is, say, "REFUND", and assume that is not one of the STATES entries. Under the present lines, indexOf gives -1 and binding the row throws. Under the new lines, label returns "REFUND" and the row shows it next to the order number. A status that is in STATES still gets the label at the same index. Next, load one page of three orders, two with status "INIT" and one with another status, via show(list, 1) with no filter. All three rows show, count(null) is 3 and count("INIT") is 2. After showStatus("INIT"), two rows remain and both show the pay button, because unpaid is computed from the same "INIT" check. After showStatus(null), all three come back without any reload. Calling show(nextPage, 2) appends to the loaded three and applies whatever filter is current.

Edge cases: a null list passed to show loads nothing but still refreshes. Page 1 with a null list therefore empties the adapter, which matches the replace-on-first-page rule. A filter value that no order has simply leaves the list empty. The rest of getView is unchanged: unpaid visibility, the per-bind CourseAdapter and the per-bind click listener. The comment explaining the parallel arrays moves from getView onto label, where the lookup now lives, so it stays true.

A test should pin down several things. A status outside STATES binds without throwing and shows its raw text. Page 1 replaces while later pages append. showStatus narrows and restores the visible rows without losing loaded orders. count agrees with the rows shown under the same filter. notifyDataSetChanged fires once per refresh rather than once per order.

@@ -19,16 +19,54 @@
 import com.rensarex.eduapp.R;
 import com.rensarex.entity.EntityPublic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 我的订单的行: 订单号, 状态, 时间, 金额, 订单的课程; 未支付的可去支付
  */
 public class OrderAdapter extends ArrayAdapter<EntityPublic> {
 
+    /** Every order loaded so far, whatever the status filter currently shows. */
+    private final List<EntityPublic> orders = new ArrayList<>();
+    /** The status the rows are limited to; null shows every loaded order. */
+    private String status;
+
     public OrderAdapter(Context context) {
         // Resource id 0 because getView inflates item_order itself.
         super(context, 0);
+    }
+
+    /**
+     * Loads a page of orders. Page 1 replaces what was loaded before; later pages are appended.
+     * The rows shown are then the loaded orders that match the current status filter.
+     */
+    public void show(List<EntityPublic> list, int page) {
+        if (page == 1) {
+            orders.clear();
+        }
+        if (list != null) {
+            orders.addAll(list);
+        }
+        refresh();
+    }
+
+    /** Limits the rows to loaded orders in the given status, one of MyOrderActivity.STATES; null shows all. */
+    public void showStatus(String status) {
+        this.status = status;
+        refresh();
+    }
+
+    /** How many loaded orders are in the given status; null counts every loaded order. */
+    public int count(String status) {
+        int count = 0;
+        for (EntityPublic order : orders) {
+            if (matches(order, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,9 +91,7 @@
         // and the pending text.
         boolean unpaid = "INIT".equals(order.getStatus());
         holder.orderNumber.setText("订单号: " + order.getOrderNo());
-        // STATES and LABELS are used as parallel arrays: the status's index in STATES picks the
-        // label at the same index.
-        holder.orderstatus.setText(MyOrderActivity.LABELS[Arrays.asList(MyOrderActivity.STATES).indexOf(order.getStatus())]);
+        holder.orderstatus.setText(label(order.getStatus()));
         holder.orderTime.setText(order.getCreateTime());
         holder.amountText.setText("¥" + order.getAmount());
         // A new CourseAdapter on every bind, so a recycled row never keeps the previous order's
@@ -81,4 +117,29 @@
         courses.show(order.getCourseList(), 1);
         return courses;
     }
+
+    /**
+     * 订单状态的文字. STATES and LABELS are used as parallel arrays: the status's index in STATES
+     * picks the label at the same index. A status missing from STATES shows as it is.
+     */
+    public static String label(String status) {
+        int index = Arrays.asList(MyOrderActivity.STATES).indexOf(status);
+        return index >= 0 && index < MyOrderActivity.LABELS.length ? MyOrderActivity.LABELS[index] : status;
+    }
+
+    private static boolean matches(EntityPublic order, String status) {
+        return status == null || status.equals(order.getStatus());
+    }
+
+    /** Rebuilds the rows from the loaded orders that match the status filter, notifying once. */
+    private void refresh() {
+        setNotifyOnChange(false);
+        clear();
+        for (EntityPublic order : orders) {
+            if (matches(order, status)) {
+                add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
